The job explorer factory always gives its execution-context DAO a short context length of 2500. Someone whose short context column is narrower or wider, or is measured in bytes rather than characters, can inject a serializer and a LOB handler but has no way to change this number short of subclassing. Let the short context length be configured on the factory like the other two collaborators, so that the DAO can match the real schema. Configurations that say nothing must keep 2500. A length of zero or less makes no sense and should be refused as soon as it is supplied, with a message giving the bad value.

The factory wraps the base DAO, hands it a serializer and a LOB handler, calls afterPropertiesSet on it and then calls setShortContextLength(2500). The serializer comes from getSerializer() and the LOB handler from a field that can be injected, but the length is a literal inside createExecutionContextDao. That literal is the whole cause: nothing a bean definition can set reaches that call, so the only way round it today is to override the method and either repeat its body or reset the length on the DAO it returns.

The number describes the database, not the factory. A figure of 2500 suits a column holding that many characters, but a schema may declare the column differently, or count its size in bytes while the serialized text contains multi-byte characters. The DAO probably uses the length only when it stores a context, and an explorer mostly reads, so I do not expect a visible failure in ordinary browsing. Still, the DAO offers the setting, this factory already chooses a value for it, and that value should be able to agree with whatever the job repository uses for the same tables.

I want an int property named like the DAO's own setter, because anyone who knows the DAO will look for that name. The present 2500 becomes a named default and the field starts with it. An Integer that is null until set, resolved in createExecutionContextDao the way the LOB handler is, would also work, but it buys nothing here: the default is a plain number that costs nothing to hold from the start. With a primitive field the getter also reports the length that will really be applied, even when nobody has set one. Measuring the column through database metadata would be more automatic, but it would need a connection during setup and would still leave the characters-versus-bytes question open.

The order in createExecutionContextDao matters. The length is applied after dmDao.afterPropertiesSet(), and the comment there says so deliberately. The wrapper may set a length of its own while it initializes, which I would have to check in DMJdbcExecutionContextDao, so I keep the call where it is and change only its argument. The comment mentions 2500 explicitly and would become false, so it has to speak of the configured length instead. The class comment also lists what can be injected, so the new setting belongs there too.

For bad values I prefer to check in the setter rather than in afterPropertiesSet. The error then points at the property being assigned, and it also covers code that sets the value after initialization. The check refuses anything below 1 with an IllegalArgumentException that includes the value. I do not impose an upper bound, since the factory cannot know the column width. Very small positive lengths pass as well; whether the DAO needs some minimum room for a truncation marker still has to be checked, and I would rather not build a guess about that into this class.

Some values make it concrete. With nothing configured, the DAO receives 2500 now and receives 2500 afterwards. For a column of 1000 characters, there is no property to assign at present and the DAO gets 2500 regardless; afterwards, setting 1000 makes the factory pass 1000. Setting 0 or -1 afterwards fails at once in the setter, and the field keeps the value it had before. Setting 1 is accepted.

A test should pin down that the getter returns 2500 on a fresh factory, that a configured 1000 reaches the created DAO after its initialization, and that 0 and -1 raise IllegalArgumentException while leaving the earlier length in place. One limit deserves a comment on the setter: the length is read when the DAO is created, so changing it later does not affect a DAO that already exists.

@@ -3,6 +3,8 @@
  * wrapped around the DAO the base factory creates. A serializer and a LOB handler can be injected,
  * but neither is required. afterPropertiesSet installs an XStream serializer when none is set.
  * createExecutionContextDao uses a DefaultLobHandler when no handler is given.
+ * The short context length can be configured as well, to match the width of the short context
+ * column in the schema. It is DEFAULT_SHORT_CONTEXT_LENGTH unless another length is set.
  */
 package com.ralnoro.svcs.dm.batch.springbatch.repository.support;
 
@@ -20,6 +22,13 @@
 	protected LobHandler _lobHandler = null;
 	protected ExecutionContextSerializer _serializer = null;
 
+	/**
+	 * Short context length given to the DAO when none is configured.
+	 */
+	public static final int DEFAULT_SHORT_CONTEXT_LENGTH = 2500;
+
+	protected int _shortContextLength = DEFAULT_SHORT_CONTEXT_LENGTH;
+
 	public void setSerializer(ExecutionContextSerializer serializer) {
 		this._serializer = serializer;
 	}
@@ -30,6 +39,27 @@
 
 	public void setLobHandler(LobHandler lobHandler) {
 		this._lobHandler = lobHandler;
+	}
+
+	/**
+	 * Sets the short context length of the execution-context DAO. It should not exceed what the
+	 * short context column can hold; choose a smaller length when the column is measured in bytes
+	 * and contexts may contain multi-byte characters. The length is read when the DAO is created,
+	 * so a later change does not affect an existing DAO.
+	 *
+	 * @param shortContextLength the length to use, at least 1
+	 * @throws IllegalArgumentException if the length is zero or negative
+	 */
+	public void setShortContextLength(int shortContextLength) {
+		if (shortContextLength < 1) {
+			throw new IllegalArgumentException(
+					"The short context length must be greater than zero, but was " + shortContextLength);
+		}
+		this._shortContextLength = shortContextLength;
+	}
+
+	public int getShortContextLength() {
+		return this._shortContextLength;
 	}
 
 	protected ExecutionContextDao createExecutionContextDao() throws Exception {
@@ -45,9 +75,9 @@
 	        dmDao.setLobHandler(new DefaultLobHandler());
 		}
 		// The wrapper is initialized only after its serializer and LOB handler are set, and the
-		// short context length of 2500 is applied after that call.
+		// configured short context length is applied after that call.
 		dmDao.afterPropertiesSet();
-		dmDao.setShortContextLength(2500);
+		dmDao.setShortContextLength(getShortContextLength());
 
 		return dmDao;
 	}
